Tapping a slice of the front pie chart reports the slice to listeners, but the chart itself gives no sign of which slice was picked. Users cannot tell what the figures shown elsewhere on screen refer to. The tapped slice should stay visibly highlighted until another slice is tapped, the same slice is tapped again, or new values are loaded. Screens that do not want this should be able to turn it off, and screens that want it should be able to set or clear the highlight themselves. Slice colours must also stay right when the chart is refilled with a different number of values.

Today a tap on the front chart does two things. It asks the GraphicalView for the current series and point, and, if the point index is not negative, it looks up a friend id and passes index, value and friend id to every registered listener. Nothing on the chart itself changes. The slice colours are fixed when initChart builds them: the same blue, 58,146,196, with alpha falling by 200 divided by the slice count. The result lands in the sliceColors field as well as in a SimpleSeriesRenderer per slice. That field is read only inside initChart, to colour each new renderer, so there is already a per-slice record of the "normal" colours. That is exactly what a highlight needs in order to put a slice back the way it was.

Before recolouring anything by index, I have to deal with how renderers are added. Each initChart pass calls mRenderer.addSeriesRenderer once per value and never removes the previous ones. The pie chart in this library probably looks up the renderer for slice i with getSeriesRendererAt(i), so after a second call it keeps drawing with the first set's colours. With four values, then two, the renderer list holds alphas 255, 205, 155, 105, 255, 155. The two slices are drawn at 255 and 205, although 200/2 gives a step of 100 and the intended alphas are 255 and 155. Recolouring renderer i for slice i would then touch a renderer from an old pass in some cases and a dead one in others. So initChart first drops all renderers with removeAllRenderers, right after clearing mSeries. Renderer i then always belongs to slice i. For the two-value call the colours come out as 255 and 155, as the comment on the alpha step says they should.

The behind chart has the same accumulation. It always has exactly two slices, coloured dark green then white in the same order each pass. The first two renderers therefore always match what a fresh pass would give, and the visible result does not change. That chart takes no taps and no highlight, so I leave it alone and keep the change on the front chart.

The highlight itself lives in three fields next to sliceColors. The first is the selected index, -1 meaning none. The second is the highlight colour, an opaque darker blue (argb 255, 20, 90, 130), so it reads as part of the same palette but stands out from every alpha step. The third is a flag saying whether a tap highlights. One private routine applies the state. It walks the renderers up to the smaller of sliceColors.length and the renderer count. It gives the selected index the highlight colour and every other index its entry from sliceColors, then repaints mChartView if it exists. Because it always rewrites every slice from sliceColors, moving the highlight never leaves an old slice stuck in the highlight colour.

I considered keeping a second copy of the colours or restoring only the previously selected slice. Rewriting all slices from sliceColors is simpler and cannot drift, and the slice counts here are small. I also considered changing the alpha of the selected slice, but the first slice is already fully opaque at 255, so alpha alone cannot mark it. A distinct colour can.

The tap handler gains a short block ahead of the listener call. If highlighting on tap is on and the tapped index equals the current selection, the highlight is cleared. Otherwise the tapped slice is selected. The listener call after it is unchanged: the same index, value and friend id go to the same listeners in the same order, and a tap on the highlighted slice is still reported. ChartDashBoardUsageView registers itself through addListener and relies on that report, so the notification must not depend on the highlight.

For callers I expose a small set of public methods. setSelectedSlice(index) returns true and highlights when the index is inside the current slices. It returns false and changes nothing when initChart has not run, so sliceColors is null, or when the index is negative or not below sliceColors.length. clearSelectedSlice drops the highlight. getSelectedSliceIndex reports it. setSelectedSliceColor changes the colour and re-applies it, so a slice that is already highlighted is redrawn at once. setHighlightOnTap(false) stops taps from highlighting and also clears any current highlight, so the chart does not keep showing a selection it will no longer manage. None of these methods call listeners. A screen setting the selection itself already knows what it selected, and firing listeners from there could loop back into the screen.

initChart resets the selection to -1 alongside the renderer reset. New values may have a different count or order, so an old index would point at an unrelated slice or past the end. The fresh renderers are built from sliceColors, so no recolouring pass is needed there. The existing repaint in the else branch then draws the new series and renderers with nothing highlighted. I update that comment to say both were refilled and nothing is highlighted, and I extend the class comment with the highlight behaviour and the fact that renderers are refilled too.

Edge cases before initChart: sliceColors and mChartView are both null. The private routine returns early on a null sliceColors, and the repaint is guarded on mChartView. So setSelectedSliceColor, clearSelectedSlice and setHighlightOnTap are safe at any time, and setSelectedSlice simply returns false. After resetChartValue the caller's lists are empty, but sliceColors and the renderers still describe the drawn slices, so a selection made then still recolours a real slice. The next initChart clears it. DashboardUsageListDetailActivity passes a null friend list. That path is unaffected, because the friend id lookup still returns 0 for a null list and the highlight does not use friend ids.

An example with four values: alphas are 255, 205, 155, 105 in both versions. Today a tap on slice 2 leaves it at alpha 155 and only informs listeners. With the new lines slice 2 is drawn in the highlight colour and slices 0, 1 and 3 keep 255, 205 and 105. A second tap on slice 2 puts it back at 155. A tap on slice 0 then highlights 0 and leaves 2 at 155. In each case the listeners receive the tapped index as before.

A second example is a refill from four values to three. Today the renderer list grows to seven and the three slices show 255, 205 and 155, of which only slice 0 is right, because every pass starts slice 0 at 255. The other two should be 189 and 123. With the reset, the list holds exactly three renderers at 255, 189 and 123. Any highlight from the four-slice data is gone.

Tests should pin down several things. After two initChart calls with different sizes, the renderer count equals the slice count and renderer i carries sliceColors[i]. setSelectedSlice rejects -1 and sliceColors.length and accepts the indices in between. Selecting one slice and then another leaves exactly one renderer in the highlight colour. Clearing restores every renderer to sliceColors. initChart resets getSelectedSliceIndex to -1. Disabling tap highlighting clears the selection. On the tap path, the listener still receives index, value and friend id whether the tap selects, moves or clears the highlight.

No new imports are needed. Color, DefaultRenderer and GraphicalView are already imported, and removeAllRenderers, getSeriesRendererCount and getSeriesRendererAt belong to the renderer class the file already uses. Math.min comes from the standard library.

@@ -3,8 +3,10 @@
  * run first. It stores the value lists, recreates the listener list, registers the dashboard view,
  * and builds the front chart with one slice per value. It also builds the behind chart with two
  * slices: the YTY total and the non-YTY total. A tap on the front chart turns the slice index into
- * a friend id and passes the index, value and friend id to every listener. Later initChart calls
- * refill the same series and repaint the existing views.
+ * a friend id and passes the index, value and friend id to every listener. The tapped slice is
+ * also highlighted in a separate colour until another slice is tapped, it is tapped again or new
+ * values arrive; callers can turn this off or set the highlight themselves. Later initChart calls
+ * refill the same series and renderers and repaint the existing views.
  */
 package com.calvidor.view;
 
@@ -49,9 +51,23 @@
 	ArrayList<Integer> listFriendId;
 	private GraphicalView mChartViewBehind;
 	/**
-	 * One colour per front slice: the same blue each time, with falling alpha.
+	 * One colour per front slice: the same blue each time, with falling alpha. These are the
+	 * unselected colours; a highlighted slice is drawn in selectedSliceColor instead and gets its
+	 * entry back when the highlight moves or clears.
 	 */
 	int[] sliceColors;
+	/**
+	 * Index of the highlighted front slice, or -1 when no slice is highlighted.
+	 */
+	private int selectedSliceIndex = -1;
+	/**
+	 * Colour of the highlighted front slice: an opaque, darker shade of the slice blue.
+	 */
+	private int selectedSliceColor = Color.argb(255, 20, 90, 130);
+	/**
+	 * Whether a tap on the front chart highlights the tapped slice.
+	 */
+	private boolean highlightOnTap = true;
 	public ChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -101,6 +117,12 @@
 			}
 
 			mSeries.clear();
+			// Drop the renderers of the previous pass so renderer i always belongs to slice i.
+			// Without this every call appends another set and the pie keeps drawing with the
+			// earlier colours. The highlight relies on this one-to-one match.
+			mRenderer.removeAllRenderers();
+			// New values make the old selection meaningless, so the highlight is dropped.
+			selectedSliceIndex = -1;
 			sliceColors = new int[listValueUsageAll.size()];
 			int alphaColor = 255;
 			// Alpha falls by 200 divided by the slice count, using integer division. With 4 slices
@@ -147,6 +169,15 @@
 							if (seriesSelection.getPointIndex() >= 0) {
 								// listFriendId is read at tap time, so the friend id follows the
 								// most recent initChart.
+								if (highlightOnTap) {
+									// A tap on the highlighted slice clears the highlight; any
+									// other slice takes it over. Listeners hear the tap either way.
+									if (seriesSelection.getPointIndex() == selectedSliceIndex) {
+										clearSelectedSlice();
+									} else {
+										setSelectedSlice(seriesSelection.getPointIndex());
+									}
+								}
 								int friendIdSelected =  getFriendIdChartSelected(listFriendId, seriesSelection.getPointIndex());
 								updateValueListener(arraylistChartValueInterfaceListener, seriesSelection.getPointIndex(), seriesSelection.getValue(),friendIdSelected);
 							}
@@ -155,7 +186,8 @@
 				});
 
 			} else {
-				// repaint draws from mSeries, which was refilled above.
+				// repaint draws from mSeries and mRenderer, both refilled above, with no slice
+				// highlighted.
 				mChartView.repaint();
 			}
 			
@@ -252,6 +284,76 @@
 		return id;
 	}
 	
+	/**
+	 * Sets the colour of a highlighted front slice. A slice that is highlighted already is redrawn
+	 * in the new colour.
+	 */
+	public void setSelectedSliceColor(int color) {
+		selectedSliceColor = color;
+		applySliceColors();
+	}
+	
+	/**
+	 * Turns highlighting on tap on or off. Taps reach the listeners either way. Turning it off
+	 * also clears any highlight.
+	 */
+	public void setHighlightOnTap(boolean highlightOnTap) {
+		this.highlightOnTap = highlightOnTap;
+		if (!highlightOnTap) {
+			clearSelectedSlice();
+		}
+	}
+	
+	/**
+	 * Highlights the front slice at index and returns true. Returns false and changes nothing
+	 * when initChart has not run yet or the index lies outside the slices. Listeners are not
+	 * called.
+	 */
+	public boolean setSelectedSlice(int index) {
+		if (sliceColors == null || index < 0 || index >= sliceColors.length) {
+			return false;
+		}
+		selectedSliceIndex = index;
+		applySliceColors();
+		return true;
+	}
+	
+	/**
+	 * Removes the highlight and gives every front slice its own colour back.
+	 */
+	public void clearSelectedSlice() {
+		selectedSliceIndex = -1;
+		applySliceColors();
+	}
+	
+	/**
+	 * Returns the index of the highlighted front slice, or -1 when none is highlighted.
+	 */
+	public int getSelectedSliceIndex() {
+		return selectedSliceIndex;
+	}
+	
+	/**
+	 * Gives the highlighted slice selectedSliceColor and every other slice its entry from
+	 * sliceColors, then repaints the front chart if it exists.
+	 */
+	private void applySliceColors() {
+		if (sliceColors == null) {
+			return;
+		}
+		int count = Math.min(sliceColors.length, mRenderer.getSeriesRendererCount());
+		for (int i = 0; i < count; i++) {
+			if (i == selectedSliceIndex) {
+				mRenderer.getSeriesRendererAt(i).setColor(selectedSliceColor);
+			} else {
+				mRenderer.getSeriesRendererAt(i).setColor(sliceColors[i]);
+			}
+		}
+		if (mChartView != null) {
+			mChartView.repaint();
+		}
+	}
+
 
 
 
